The timer bar always shows a chosen end time as raw 24-hour text such as "[19:05]", even when the user has turned the 24-hour clock preference off. The end time picker, and the bar, also keep the old clock format after that preference is changed, until the app restarts. The bar should follow the user's clock preference, and a change made in settings should take effect on return.

When an end time is picked, `endTimeText` holds it as "HH:mm". `startCountdownDisplay` puts that text straight into `timerText` inside brackets. It does this both after `applySelection` and when `onCreate` restores a running timer. Meanwhile `twentyFourHourView` is read from "twentyFourHrPref" in `onCreate` and only used to set up the end time dialog. So a user who prefers a 12-hour clock picks 7:05 PM in a 12-hour dialog and then sees "[19:05]" in the bar. Also, the REQ_PREF branch of `onActivityResult` re-reads the theme but not "twentyFourHrPref". That leaves the field stale, both for the bar and for the next `showEndTimePicker`, until the activity is recreated.

I want one small formatter that the bar uses. When `twentyFourHourView` is true, it returns the stored text unchanged, so 24-hour users see exactly what they see today. Otherwise it parses characters 0-1 and 3-4, the same layout `applySelection` already relies on, into a Calendar. It then formats that with a SimpleDateFormat of "h:mm a", so the AM/PM marker comes from the device locale instead of a hard-coded English string. I use the fully qualified name, as the file already does for the ad view, so no import is needed. If the text does not parse, the formatter falls back to the raw text. The restored value from `getEndTimeString` is probably in the same "HH:mm" form, but the fallback makes a surprise there harmless.

I am deliberately leaving `endTimeText` itself, and the "[" + endTimeText + "]" label that `activateProfile` hands to the profile updater, untouched. `applySelection` parses `endTimeText` by position, so it must stay "HH:mm". The updater's label may be stored or shown elsewhere, so changing it is a wider decision than fixing this screen. Formatting only at the point of display keeps the stored data exactly as it is.

In the REQ_PREF branch I re-read "twentyFourHrPref" with the same default of true as `onCreate`. If a timer is running with an end time, I rewrite the bar text right away, so the change is visible without waiting for a new activation. A timer without an end time shows the ticking countdown, which is not affected, so I only touch the text when `endTimeText` is non-empty. This branch only runs on RESULT_OK. The preferences screen probably returns that, but it still has to be checked. If it does not, the fix still applies at the next launch.

Some examples. With the preference off, "19:05" shows as "[7:05 PM]" where today it shows "[19:05]". "00:15" becomes "[12:15 AM]", and "07:30" becomes "[7:30 AM]", with the marker text depending on the locale. With the preference on, "19:05" stays "[19:05]". A test should pin down both modes for a noon and a midnight hour. It should also check that an unparsable string comes back unchanged, and that toggling the preference and returning with RESULT_OK rewrites a visible end time.

@@ -673,16 +673,39 @@
 	}
 
 	/**
-	 * An end time is shown as fixed text; otherwise a ProfileCountdownTimer ticking every 500 ms
-	 * shows the remaining time. A new countdown is built only when none exists, which is why
-	 * stopCountdown clears the field.
+	 * Text for the timer bar: the "HH:mm" end time as stored, or in 12-hour form with the
+	 * locale's AM/PM marker when the "twentyFourHrPref" preference is off. Text that does not
+	 * parse is shown unchanged. endTimeText itself keeps its "HH:mm" layout.
+	 */
+	private String formatEndTimeForDisplay(String endTime) {
+		if (twentyFourHourView) {
+			return endTime;
+		}
+
+		try {
+			Calendar endCal = Calendar.getInstance();
+			endCal.set(Calendar.HOUR_OF_DAY,
+					Integer.parseInt(endTime.substring(0, 2)));
+			endCal.set(Calendar.MINUTE,
+					Integer.parseInt(endTime.substring(3, 5)));
+			return new java.text.SimpleDateFormat("h:mm a").format(endCal
+					.getTime());
+		} catch (Exception e) {
+			return endTime;
+		}
+	}
+
+	/**
+	 * An end time is shown as fixed text in the user's clock format; otherwise a
+	 * ProfileCountdownTimer ticking every 500 ms shows the remaining time. A new countdown is
+	 * built only when none exists, which is why stopCountdown clears the field.
 	 */
 	private void startCountdownDisplay() {
 		Log.d(logTag, "display mEndTime:" + endTimeText);
 		timerText.startAnimation(slideDownAnimation);
 
 		if (!endTimeText.equals(""))
-			timerText.setText("[" + endTimeText + "]");
+			timerText.setText("[" + formatEndTimeForDisplay(endTimeText) + "]");
 		else {
 			long countdownRemaining = profileTimer.getRemainingMillis();
 
@@ -1035,6 +1058,13 @@
 					setTheme(R.style.CyanTheme);
 				} else {
 					setTheme(R.style.MagentaTheme);
+				}
+
+				// The clock format may have changed too: the end time picker and the timer bar
+				// follow it from now on.
+				twentyFourHourView = prefs.getBoolean("twentyFourHrPref", true);
+				if (profileTimer.isRunning() && !endTimeText.equals("")) {
+					timerText.setText("[" + formatEndTimeForDisplay(endTimeText) + "]");
 				}
 
 				ProfileUpdater profileUpdater = ProfileUpdater
